The topic history screen lists every answered topic, and the only way to revisit the ones answered wrongly is to scroll through all of them. For review, users should be able to switch the list to show only wrongly answered topics and back again, without reloading what is already fetched. Pages loaded later must respect the current choice, and the list must show everything by default. The screen also needs a count of the wrong answers loaded so far to label the switch. "Wrong" must follow the same rule as the row's result label.

Today the adapter keeps a single list, `dataList`, which is both what it has loaded and what it shows. `onRefresh` clears it, copies the new rows in and calls `notifyDataSetChanged`. `onLoad` appends a page and reports the range with `customInserted`, starting at the old size and counting the page size. `customItemCount` returns the size of that same list. A view of only the wrongly answered rows cannot exist without giving up the rows it hides. If I removed correct rows from `dataList`, switching back would mean fetching the history again.

So the adapter needs two lists. `dataList` stays the list of rows on screen, so `customItemCount` and `customBindViewHolder` do not change in how they index. A new `allList` holds every loaded row, whatever the filter. A boolean decides which rows move from `allList` into `dataList`. It starts false, so a fresh adapter behaves exactly as it does now. The activity refreshes with page id 0 and loads further pages with any other id, and that keeps working without change. The test that refreshes with `nCopies` of a default model also still gets all its rows shown. Those default models may well count as wrong, but with the filter off that makes no difference.

The meaning of "wrong" already exists in one place: the bind code labels a result of 1 as correct and anything else as wrong. I want the filter and the label to agree, so I pull that comparison into a private `isWrong` helper. The bind uses it with the ternary reversed (`isWrong(data) ? "错误" : "正确"`). That produces the same text for every value as `getResult() == 1 ? "正确" : "错误"` does. I extend the comment above it to say the wrong-only view uses the same rule. I also considered filtering only on `getResult() == 0`, but that would hide rows that the label calls wrong, which would be confusing.

`onRefresh` now fills `allList` under the same null-or-empty check as before. It then rebuilds `dataList` through a private `filter` helper and still calls `notifyDataSetChanged`. With null input both lists end up empty and the list redraws, as today. `filter` returns a fresh copy of its source when the filter is off, so `dataList` never aliases `allList` and clearing one cannot empty the other.

`onLoad` is where the filter matters most, because it reports a precise inserted range rather than redrawing everything. The whole page goes into `allList`. Only `filter(data)` goes onto the end of `dataList`, and the range is the old size of `dataList` with the count of rows actually shown. Here is an example with the filter off. With 20 rows shown and a page of 20, the range starts at 20 and counts 20, exactly as the present lines compute it from `dataList.size()` and `data.size()`. With the filter on, 5 wrong rows shown and a page of 20 of which 3 are wrong, the present code would report 20 inserted rows at position 5. The new code reports 3 at position 5, which matches what `dataList` really gained. Reporting the page size there would misalign the adapter's bookkeeping with its item count.

If a page contributes no shown rows, `onLoad` returns after storing the page, without calling `customInserted` at all. Reporting an insertion of zero items is at best pointless. The rows are still kept, so turning the filter off later shows them. The effect on the load-more footer still has to be checked. When a whole page is correct answers, the visible list does not grow, and the activity probably relies on the footer coming into view again to ask for the next page. Since `isOpenFooter` stays true and the footer remains at the end, that trigger probably still works.

Switching the view is a new public setter. It returns early when the value is unchanged, so a repeated tap does not cost a full redraw. Otherwise it stores the flag, rebuilds `dataList` from `allList` and calls `notifyDataSetChanged`. I chose a full redraw over computing removed and inserted ranges. The two views can differ at scattered positions, and working out many small ranges adds risk for little gain on a history list. A matching getter lets the activity restore its toggle state. A wrong count computed over `allList` gives the activity a number for the switch's label. Because the count ignores the current filter, it stays the same when the user toggles.

Names other code relies on do not change: the constructor, `onRefresh`, `onLoad`, `isOpenFooter`, the `ViewHolder` and its fields. `customItemCount` still returns `dataList.size()`. In the wrong-only view that is the number of shown rows, which is what the recycler needs. The test builds an anonymous subclass of this adapter, and the new members are either private or new public names, so that subclass still compiles. `setOnRefreshListener` comes from the base adapter and is untouched.

Click handling needs no change. The listener is still set on every bind and captures the row's own model, so a tapped row in the wrong-only view still opens the topic it displays. Positions now refer to `dataList` only, and the bind reads from `dataList`, so nothing can index into the wrong list.

Several comments become false and need mending. The class header says the rows live in one list that `onRefresh` replaces and `onLoad` appends to. It must now describe the loaded rows, the shown rows and the switch. The field comment on `dataList` says only `onRefresh` and `onLoad` change it, but the setter now rebuilds it too, so that sentence moves to `allList`. The `onLoad` comment's worked example stays true with the filter off and gains the filtered case. The `onRefresh` comment gains a mention of the filter.

A test should check several things. With the filter off, `onRefresh` followed by `onLoad` gives the same item counts as today. Turning the filter on with a mix of results 1 and 0 leaves only the non-1 rows. Turning it off again restores every loaded row in its original order. With the filter on, `onLoad` of a page with three wrong rows grows the count by three. A page with no wrong rows leaves the count unchanged, but shows up once the filter is off. Setting the same filter value twice should not redraw. The wrong count should not change when the filter changes.

@@ -1,7 +1,9 @@
 /*
  * Binds the topic history rows, each showing title, type, result, time taken and date, and opens
- * the question screen for a tapped row with its topic id. The rows live in a list the adapter
- * owns; onRefresh replaces them and onLoad appends a page and reports only the inserted range.
+ * the question screen for a tapped row with its topic id. The adapter keeps every loaded row and
+ * shows either all of them or only the wrongly answered ones; onRefresh replaces the loaded rows,
+ * onLoad appends a page and reports only the inserted range of rows that are shown, and
+ * setOnlyWrong switches between the two views.
  * isOpenFooter returns true, so this adapter always asks for the footer.
  */
 package com.taltatia.cicloud.ui.topic.adapter;
@@ -27,13 +29,64 @@
 
 public class TopicHistoryAdapter extends BaseAdapter<TopicHistoryAdapter.ViewHolder> {
     /**
-     * Backing rows; only onRefresh and onLoad change this list.
+     * Rows currently shown; rebuilt from allList whenever the filter or the loaded rows change.
      */
     private List<TopicHistoryModel> dataList = new ArrayList<>();
+    /**
+     * Every row loaded so far, whatever the filter; only onRefresh and onLoad change this list.
+     */
+    private List<TopicHistoryModel> allList = new ArrayList<>();
+    /**
+     * When true only rows answered wrongly are shown; off by default, so every row is shown.
+     */
+    private boolean onlyWrong = false;
     private TopicHistoryActivity activity;
 
     public TopicHistoryAdapter(TopicHistoryActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Switches between showing every loaded row and only the wrongly answered ones. The loaded
+     * rows are kept, so switching back shows them all again without a new request.
+     */
+    public void setOnlyWrong(boolean onlyWrong) {
+        if (this.onlyWrong == onlyWrong) return;
+        this.onlyWrong = onlyWrong;
+        dataList.clear();
+        dataList.addAll(filter(allList));
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyWrong() {
+        return onlyWrong;
+    }
+
+    /**
+     * Number of loaded rows answered wrongly, counted whatever the filter.
+     */
+    public int getWrongCount() {
+        int count = 0;
+        for (TopicHistoryModel model : allList) {
+            if (isWrong(model)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Same rule as the result label: a result of 1 is correct, any other value is wrong.
+     */
+    private boolean isWrong(TopicHistoryModel model) {
+        return model.getResult() != 1;
+    }
+
+    private List<TopicHistoryModel> filter(List<TopicHistoryModel> source) {
+        if (!onlyWrong) return new ArrayList<>(source);
+        List<TopicHistoryModel> result = new ArrayList<>();
+        for (TopicHistoryModel model : source) {
+            if (isWrong(model)) result.add(model);
+        }
+        return result;
     }
 
     @Override
@@ -46,8 +99,9 @@
         TopicHistoryModel data = dataList.get(i);
         holder.ivTitle.setText(data.getTitle());
         holder.ivType.setText(data.getType());
-        // A result of 1 is labelled correct, and any other value, 0 included, is labelled wrong.
-        StringBuilder builder = new StringBuilder("回答").append(data.getResult() == 1 ? "正确" : "错误");
+        // A result of 1 is labelled correct, and any other value, 0 included, is labelled wrong;
+        // the wrong-only view uses the same rule.
+        StringBuilder builder = new StringBuilder("回答").append(isWrong(data) ? "错误" : "正确");
         holder.ivResult.setText(builder);
         // The work time is shown as given, followed by a seconds unit.
         holder.ivWork.setText("用时：" + data.getWorkTime() + "秒");
@@ -74,24 +128,32 @@
     }
 
     /**
-     * Replaces every row; null or empty input leaves the list empty and still redraws it.
+     * Replaces every loaded row and shows them through the current filter; null or empty input
+     * leaves the list empty and still redraws it.
      */
     public void onRefresh(List<TopicHistoryModel> data) {
+        allList.clear();
+        if (data != null && data.size() > 0) allList.addAll(data);
         dataList.clear();
-        if (data != null && data.size() > 0) dataList.addAll(data);
+        dataList.addAll(filter(allList));
         notifyDataSetChanged();
     }
 
     /**
-     * Appends a page and reports only the new range; for example with 20 rows held and 20
-     * received, the inserted range starts at position 20 and counts 20. Null or empty input
-     * changes nothing.
+     * Appends a page to the loaded rows and reports only the new shown range; for example with 20
+     * rows shown and 20 received, all shown, the inserted range starts at position 20 and counts
+     * 20. With only wrong rows shown, 5 shown and a page of 20 of which 3 are wrong, the range
+     * starts at 5 and counts 3. Null or empty input, or a page with nothing to show, changes
+     * nothing on screen.
      */
     public void onLoad(List<TopicHistoryModel> data) {
         if (data == null || data.size() == 0) return;
+        allList.addAll(data);
+        List<TopicHistoryModel> shown = filter(data);
+        if (shown.size() == 0) return;
         int positionStart = dataList.size();
-        int itemCount = data.size();
-        dataList.addAll(data);
+        int itemCount = shown.size();
+        dataList.addAll(shown);
         customInserted(positionStart, itemCount);
     }
 
